The posts list accepts a click listener, but nothing ever calls it. Tapping a post, its like, comment or share actions, its images or the "new post" header does nothing. The like pulse helper is never used either, and as written it would probably not block taps during the pulse. Taps on the header and on a post row and its parts should reach the registered listener. Each tap should report the tapped view and the post actually at that row when the tap happens, because the live list can shift. A like tap should pulse the icon and ignore repeat taps until the pulse ends.

Today the adapter stores an OnItemClickListener through setOnItemClickListener, but no line ever reads the field. GeneralViewHolder looks up linear_like, linear_comment, linear_share, imgLogo and txtTitle in its constructor. The image holders look up img1 to img4, and the type 4 holder looks up materialPlayPauseButton. None of them gets a click listener. The header row is the one meant for writing a new post, and HeaderViewHolder does nothing with itemView beyond passing it to super. So every tap in the list is swallowed, and the listener contract is dead weight for whoever sets it.

The onClick method in the interface takes a view, an id, a location and a post. The natural reading is the tapped view, that view's id and the post's place in the data. That lets a screen tell a like from a share by comparing the id with R.id.linear_like and R.id.linear_share, without the adapter inventing its own codes. For the header there is no post, so it needs an agreed location. I give the interface a constant, NO_POST_LOCATION, equal to -1. Header taps arrive with that location and a null post. I mark the post parameter @Nullable so implementers see that null can come. That annotation is already imported and does not break any existing implementation.

onMediaClick stays as it is. Calling it needs a post id, a media id and a PostMedia. Nothing in this adapter reads those from a Post, so I do not guess at accessors here. Image slot taps go through onClick with the slot's own id, img1 to img4, so a screen can at least tell which slot was tapped.

The key decision is where the position comes from. onBindViewHolder receives a final position, and a listener that closes over it would be simple. But the collection is a live Realm collection and autoUpdate can be on. After a post above is removed or inserted, the bound position no longer points at the same row. The holders are also marked non-recyclable, so a holder can stay on screen across such updates. Reading getAdapterPosition() when the tap happens gives the row's current place. It returns RecyclerView.NO_POSITION while a change is still pending layout, and in that case the tap is dropped.

That adapter position still has to be turned into a data index. getItemViewType and onBindViewHolder each repeat the same if/else: minus one when checkForNewPostHeader() is true, unchanged otherwise. I add a small toDataPosition helper that does exactly that and passes NO_POSITION through. The click path then uses the same shift, and the shift is computed at tap time, so a change in the settings between binding and tapping is also reflected. I leave the two existing copies alone because they work. Rewriting them is not needed for this feature.

On top of that, the click handler checks that the index lies within zero and getData().size() minus one before it calls getData().get. With the header on, adapter position 0 maps to -1, but only a HeaderViewHolder sits there, so a GeneralViewHolder should never see it. The bounds check still covers a row whose post has just been removed from under it.

Wiring happens once, in the holder constructors, instead of in onBindViewHolder. The holder does not change its post at tap time anyway, because the post is looked up on each tap. GeneralViewHolder implements View.OnClickListener, and a registerClickable helper skips null views. That matters because each findViewById returns null when the inflated layout lacks the id, as the class comment already says. The type 1 and type 4 layouts may well lack some of these views. The base registers itemView, so a tap anywhere on the row reports the row's own id, plus the three action containers, the logo and the title. The type 2, 3 and 5 holders add their four image slots, and the type 4 holder adds its play/pause control. That control is cast from a findViewById result, so it is probably a View subclass and setOnClickListener applies to it.

For likes I use the existing animate method on imgLike, which pulses the icon to 1.3 times and back. Its comment says the view is disabled while pulsing. However, animate calls animator.start() first and only then attaches the listener. With no start delay, start can fire onAnimationStart right away, before any listener is attached. The disable step would then probably never run, while onAnimationEnd still re-enables the view. I attach the listener first and call start() after it, and I extend the comment to say why the order matters.

With that fixed, the click handler ignores a tap on linear_like while imgLike is disabled. A quick double tap then yields one like callback, not two. Only the like action gets the pulse and the guard. The other actions have no such feedback defined, and adding one would go beyond what the task asks.

I considered disabling linear_like itself by pulsing the whole container. That would scale the label and the icon together and make the row jump. Pulsing the icon and checking its enabled state gives the same protection without that.

A post with type 100 is drawn with the header layout and gets a HeaderViewHolder. Its taps therefore report as header taps, with NO_POST_LOCATION and a null post. That matches how the row looks on screen, since it is indistinguishable from the header. I accept that the post behind it is not passed.

Here is an example with the header shown and three posts. A tap on the like action of the row at adapter position 2 does nothing today. With the change, toDataPosition(2) gives 1. The icon pulses and the listener gets linear_like, R.id.linear_like, location 1 and the post at index 1. If the post at index 0 is then deleted and the list updates, a tap on that same row reports location 0 and the same post. A listener built on the bound position would instead read index 1 and hand over the wrong post. With the header hidden, a tap on the title of the first row reports R.id.txtTitle with location 0. A tap on the header reports the header view's id, location -1 and null.

A test should pin down these points. The location equals the adapter position minus one when checkForNewPostHeader() is true, and equals it when false. A header tap passes NO_POST_LOCATION and null. A tap with no listener set does nothing and does not crash. A second like tap during the pulse produces no second callback. A holder whose layout lacks one of the registered views still constructs without error. None of this changes item counts, view types, ids or binding, so existing behaviour of the list stays as it is. The only new thing a screen sees is that its listener now gets called.

@@ -97,6 +97,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Converts an adapter position to an index in the data, applying the same one-row shift for the
+     * header as getItemViewType and onBindViewHolder. RecyclerView.NO_POSITION passes through
+     * unchanged, and with the header shown position 0 gives -1.
+     */
+    int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (checkForNewPostHeader()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -224,11 +239,9 @@
         animator.setRepeatCount(1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
 
-        animator.start();
-
-
         // The start callback disables the view and the end callback re-enables it, so the view
-        // ignores taps while pulsing; the cancel and repeat callbacks do nothing.
+        // ignores taps while pulsing; the cancel and repeat callbacks do nothing. The listener is
+        // attached before start, because start can report the start of the animation at once.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -250,6 +263,8 @@
 
             }
         });
+
+        animator.start();
 
     }
 
@@ -294,10 +309,15 @@
 
     /**
      * Callback contract for taps on a post or on one of its media items; the setter above stores
-     * the listener.
+     * the listener. onClick receives the tapped view, its id, the post's index in the data and the
+     * post; a tap on the new post header arrives with NO_POST_LOCATION and a null post. Taps on the
+     * like, comment and share actions, the logo, the title, the image slots and the play/pause
+     * control arrive with the id of that view, other taps on a row with the row's own id.
      */
     public interface OnItemClickListener {
-        void onClick(View view, int id, int location, Post post);
+        int NO_POST_LOCATION = -1;
+
+        void onClick(View view, int id, int location, @Nullable Post post);
 
         void onMediaClick(View view, int id, int postID, int mediaID, PostMedia postMedia);
     }
@@ -308,6 +328,14 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, v.getId(), OnItemClickListener.NO_POST_LOCATION, null);
+                    }
+                }
+            });
 
 
         }
@@ -315,9 +343,10 @@
 
     /**
      * Base holder for all post rows; the subclasses add views for their layout. Each id lookup
-     * returns null if the inflated layout lacks that view.
-     */
-    class GeneralViewHolder extends RecyclerView.ViewHolder {
+     * returns null if the inflated layout lacks that view. Taps on the row and on its action views
+     * are routed to the adapter's listener.
+     */
+    class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView imgLogo;
         TextView txtTitle;
         RelativeTimeTextView txtTime;
@@ -374,7 +403,45 @@
             linear_comment = (LinearLayout) itemView.findViewById(R.id.linear_comment);
             linear_share = (LinearLayout) itemView.findViewById(R.id.linear_share);
 
-
+            registerClickable(itemView);
+            registerClickable(linear_like);
+            registerClickable(linear_comment);
+            registerClickable(linear_share);
+            registerClickable(imgLogo);
+            registerClickable(txtTitle);
+
+        }
+
+        /**
+         * Routes taps on the view to onClick; a view the layout lacks is skipped.
+         */
+        void registerClickable(@Nullable View view) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Reports the tap with the post currently at this holder's position, read when the tap
+         * happens rather than when the row was bound, since the live collection may have moved
+         * it. A like tap pulses the like icon first and is ignored while a pulse runs.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int dataPosition = toDataPosition(getAdapterPosition());
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                return;
+            }
+            if (v == linear_like && imgLike != null) {
+                if (!imgLike.isEnabled()) {
+                    return;
+                }
+                animate(imgLike);
+            }
+            onItemClickListener.onClick(v, v.getId(), dataPosition, getData().get(dataPosition));
         }
 
         /**
@@ -441,6 +508,11 @@
             linear_normal_post_container_images = (LinearLayout) itemView.findViewById(R.id.linear_normal_post_container_images);
             linear_images_container_2 = (LinearLayout) itemView.findViewById(R.id.linear_images_container_2);
 
+            registerClickable(img1);
+            registerClickable(img2);
+            registerClickable(img3);
+            registerClickable(img4);
+
 
         }
 
@@ -477,6 +549,11 @@
             linear_normal_post_container_images = (LinearLayout) itemView.findViewById(R.id.linear_normal_post_container_images);
             linear_images_container_2 = (LinearLayout) itemView.findViewById(R.id.linear_images_container_2);
 
+            registerClickable(img1);
+            registerClickable(img2);
+            registerClickable(img3);
+            registerClickable(img4);
+
         }
 
     }
@@ -495,6 +572,7 @@
             super(itemView);
 
             materialPlayPauseButton = (MaterialPlayPauseButton) itemView.findViewById(R.id.materialPlayPauseButton);
+            registerClickable(materialPlayPauseButton);
 
 
         }
@@ -531,6 +609,11 @@
             txtMoreImageCount = (TextView) itemView.findViewById(R.id.txtMoreImageCount);
             linear_normal_post_container_images = (LinearLayout) itemView.findViewById(R.id.linear_normal_post_container_images);
             linear_images_container_2 = (LinearLayout) itemView.findViewById(R.id.linear_images_container_2);
+
+            registerClickable(img1);
+            registerClickable(img2);
+            registerClickable(img3);
+            registerClickable(img4);
 
 
         }
